Every operation on the sign connector interface declares only `throws Exception`. When a call fails, callers get no shared way to learn which operation failed or which request and document it concerned. The only clue is whatever message the implementation happens to choose, and each implementation phrases failures differently. I want the interface to offer a common failure type that carries the operation name and the request and document ids, with a consistent readable message. The interface documentation should explain how failures are reported, while existing implementations and callers keep compiling unchanged.

The interface is the single contract between the document side and whatever signing service sits behind it. Every method is declared with `throws Exception` and nothing more. The header comment explains how a request is built, sent and then followed by request id and document id, but it says nothing about failure. The method comments describe parameters and return values only. A caller that catches the exception from `recallDocument` or `getSignedDocument` therefore holds a bare `Exception`. It cannot tell which request was involved unless the implementation happened to put the id into the message text.

The weakness is structural, not a bug in one line. Request-scoped calls carry a `requestId` and usually a `documentId`, yet the interface never asks for that context to travel with a failure. Different implementations will word the same failure in different ways, and some will leave the ids out entirely. In a flow where one document is sent, then updated, submitted, recalled and fetched, that context matters most when a step goes wrong.

The obvious stronger fix would be to narrow every `throws Exception` clause to a specific checked exception. I am not doing that. An implementing class whose method declares `throws Exception` would stop compiling against a narrower interface method, and the rest of the program already exists. The callers all pass straight through, such as `return connector.recallDocument(...)` and `return connector.getStatus(httpReq)`, and they already deal with `Exception`. Keeping the clauses as they are and adding a subtype of `Exception` means nothing changes for them. A caller that wants the richer data can catch the subtype first.

I will also not change any return types, parameters or parameter order. Some callers pass arguments in an order that differs from the declared names, for instance `recallDocument(requestId, zuid)`. That is outside this change, and altering signatures here would only break them.

The failure type lives as a nested class inside the interface, because the change is confined to this one file. A class nested in an interface is implicitly public and static, and I write those modifiers explicitly to match the file's habit of writing `public` on every interface method. It extends `Exception` so it fits every existing `throws Exception` clause. It keeps three final fields, `operation`, `requestId` and `documentId`, with plain getters. It also declares a `serialVersionUID`, because exceptions are serializable.

There are two constructors. The full one takes the operation, both ids, a detail message and a cause. The short one takes only an operation and a message, for calls that have no request, such as `getProfileDetails` or `getSignSupportedLanguages`. The short constructor delegates to the full one with nulls, so the message is built in exactly one place.

The message is composed by a private static helper, since it has to be computed before the `super` call. It starts with "Sign ", then the operation, or the word "call" when the operation is null, then " failed". The ids are appended only when they are non-null: " for request <id>" for the request and ", document <id>" for the document. The detail message follows after ": " only when it is non-null and non-empty.

Two examples show the result. For operation "recallDocument", request "1001", document "2002" and detail "request already completed", `getMessage()` returns "Sign recallDocument failed for request 1001, document 2002: request already completed". For the short constructor with operation "getProfileDetails" and a null message, it returns "Sign getProfileDetails failed", with no dangling separators.

There is one awkward combination: a document id without a request id. That would read "Sign x failed, document 2002". The interface never identifies a document without its request, so I accept this rather than add special wording. Today the implementation's own text is the only message, so callers see a different message only where an implementation chooses to adopt the new type.

The documentation has to change with the type. The header comment gains a short paragraph. It says every call still declares `Exception`, that implementations report service-side rejections with the nested type, and that transport or parsing problems may still arrive as other exceptions. The last point keeps the contract honest rather than promising something no implementation is forced to do.

I also add `@throws` notes to a few calls where the context matters most. `generateIds` gets a note that its failure has no request yet. `getSignedDocument` and `recallDocument` get notes that their failures carry both ids. `getStatus` gets a note that a callback whose request cannot be resolved reports without ids. The other methods are covered by the header paragraph, so there is no need to repeat the same sentence on every line.

A unit test should pin down the message format across the id combinations: the full case, the case with no ids and a null message, an empty detail message, and a null operation. It should check that the getters return the values passed in and that the cause is preserved. It should also confirm by compilation that a method declared `throws Exception` can throw the new type without a signature change.

@@ -6,6 +6,12 @@
  * signatures or field data, embed signing, recall it, and fetch the signed file. Almost every call
  * is scoped by a user id. The status calls instead read from an incoming HttpServletRequest, and
  * getSignSupportedLanguages takes no argument.
+ *
+ * Every call still declares Exception. When the signing service rejects a call or cannot complete
+ * it, implementations report this with SignConnectorException. That exception names the operation
+ * and, where the call has them, the request id and document id, so callers can tell which request
+ * failed without parsing the message. Transport or parsing problems may still arrive as other
+ * exceptions.
  */
 package com.zoho.writer.lib.interfaces.sign;
 
@@ -27,6 +33,9 @@
     /**
      * Returns one SignStatusInfoBean for each of the count ids asked for, all built from the same
      * SignDetailBean.
+     *
+     * @throws SignConnectorException when the service refuses to issue the ids; no request id is
+     *         known yet, so only the operation is set
      */
     public List<SignStatusInfoBean> generateIds(String userId, SignDetailBean signDetailBean, int count ) throws Exception;
 
@@ -36,6 +45,12 @@
      */
     public SignStatusInfoBean sendDocument(String userId, SignDetailBean signDetailBean, List<ZWAttachment> signAttachements, SignTrackerBean signTrackerBean ) throws Exception;
 
+    /**
+     * Fetches the signed file of one document in a request.
+     *
+     * @throws SignConnectorException carrying requestId and documentId when the service cannot
+     *         return the signed file
+     */
     public ZWAttachment getSignedDocument(String userId, String requestId, String documentId ) throws Exception;
 
     /**
@@ -46,11 +61,20 @@
 
     public JSONObject getAccountDetails(String userId, JSONObject requestBody) throws Exception;
 
+    /**
+     * Recalls a request that has been sent.
+     *
+     * @throws SignConnectorException carrying requestId and documentId when the service refuses
+     *         the recall
+     */
     public JSONObject recallDocument(String userId, String requestId, String documentId) throws Exception;
 
     /**
      * Reads the status from an incoming servlet request rather than from ids, so it suits
      * request-driven callbacks. getCurrentRecipientStatus works the same way.
+     *
+     * @throws SignConnectorException when the incoming request cannot be resolved to a sign
+     *         request; the ids are left unset in that case
      */
     public String getStatus(HttpServletRequest request) throws Exception;
 
@@ -109,4 +133,54 @@
     public JSONObject getSignSupportedLanguages() throws Exception;
 
     public JSONObject getSignerGroupInfo(String userId, String sourceId) throws Exception;
+
+    /**
+     * Failure reported by an implementation when the signing service rejects or cannot complete
+     * a call. Its message names the operation and any request and document ids given.
+     */
+    public static class SignConnectorException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String requestId;
+        private final String documentId;
+
+        public SignConnectorException(String operation, String requestId, String documentId, String message, Throwable cause) {
+            super(buildMessage(operation, requestId, documentId, message), cause);
+            this.operation = operation;
+            this.requestId = requestId;
+            this.documentId = documentId;
+        }
+
+        public SignConnectorException(String operation, String message) {
+            this(operation, null, null, message, null);
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        private static String buildMessage(String operation, String requestId, String documentId, String message) {
+            StringBuilder sb = new StringBuilder("Sign ");
+            sb.append(operation != null ? operation : "call").append(" failed");
+            if (requestId != null) {
+                sb.append(" for request ").append(requestId);
+            }
+            if (documentId != null) {
+                sb.append(", document ").append(documentId);
+            }
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            return sb.toString();
+        }
+    }
 }
